The tab test in `MainActivityTest` can pass without any screen opening. After clicking a tab it accepts the expected text from any node, including the tabs themselves, so a screen text equal to a tab label is found whether or not the click worked. It also accepts text that was already showing before the click. The test should pass only if the expected text is absent from the content beforehand, the clicked tab becomes the selected one, and the text then appears outside the tabs. Otherwise broken navigation can go unnoticed. All four tabs must stay covered.

The loop in `elkeTabOpentZijnScherm` takes pairs of a tab label and a screen text, clicks the tab and then asks `onAllNodesWithText(tekst(kop)).onFirst()` to exist. The click is aimed precisely, because its matcher combines the label with `Role.Tab`. The check afterwards has no such restriction. It searches every node on screen, and the tabs are on screen all the time.

That matters because the pairs are label and heading resources for the same subject, such as `action_info` and `fragment_info`. It is quite likely that at least one pair resolves to the same word, although the string values still have to be checked. Suppose both resolve to "Info". Then `onAllNodesWithText` returns the tab node itself, `onFirst` picks a node from that non-empty collection, and `assertExists` succeeds. The click could do nothing at all and the result would be the same. The comment about `onFirst` accepting several nodes suggests that duplicates are expected, so the lenient lookup is deliberate, but it is lenient about the wrong nodes too.

The second hole is timing. The comment above the pairs claims that each text shows only once its screen is open, yet nothing verifies this. If a text is already in the content before the click, the present check finds it and credits the click with it. A tab whose screen is already open would pass in the same way. The claim in that comment is exactly what makes the final check meaningful, so the test should hold it to be true rather than assume it.

I want the screen lookup to exclude tabs by role. `SemanticsMatcher` supports negation, so one matcher for `Role.Tab` can serve both purposes: combined with the label it finds the tab to click, and negated it leaves the content. Using one matcher for both keeps the two halves complementary. The default merged semantics tree suits this, because the existing click lookup already relies on a single node carrying both the label and the tab role. In the unmerged tree the label could be a child text node without that role, and then excluding tabs would no longer exclude their labels.

Switching to different string resources for the headings would be an alternative, but it would only move the problem, since any later change of wording could bring the coincidence back. Replacing `onFirst` with a single-node lookup is not right either. A screen may legitimately show its text more than once, and such a lookup would fail on that while still accepting a lone tab label. So I keep `onFirst` and narrow the collection it picks from.

With the "Info" example, the order of checks becomes this. Before the click, the content lookup for "Info" ignores the tab and must return 0 nodes, which it does if the info screen is closed. After a working click, the tab is selected and the content holds at least 1 matching node, so the test passes. If the click does nothing, the tab does not become selected and `assertIsSelected` fails. If the selection moves but the screen does not follow, the content lookup still returns 0 nodes and `assertExists` fails. Under the present lines both of those broken cases pass.

For the timing hole, take a screen text that already stands once in the content before its tab is clicked. The present lines never look at that moment and pass afterwards. With the new check, `assertCountEquals(0)` sees 1 node and fails before the click. This makes the starting screen relevant: the first pair, `action_onregelmatig`, must not be the screen that is open at launch. The list ends with `action_vervoegingen`, so that is probably the start screen and the order already suits the stricter check. If the app keeps closed screens composed, the absence check would also fail, and then the comment's claim was false to begin with.

The selection check adds something the text checks cannot: it ties the opened content to the highlighted tab. It needs the tab nodes to expose the selected state, which the standard selectable tab items do together with their role, so I expect it to hold here. I look the tab up again after the click instead of reusing a stored interaction, which reads clearly and costs nothing.

The two lookups deserve small private helpers with short comments, because the content lookup is used twice per pair and the tab lookup twice as well. The comment on the pairs and the summary at the top have to say that the text is sought outside the tabs, since their present wording would be imprecise. The `onAllNodesWithText` import loses its only use in the loop and goes. The pairs themselves and their order stay as they are, so all four tabs are still clicked.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what launching MainActivity does to the stored start data, and of the tab
  * bar. The start tests launch against empty or seeded SharedPreferences and read the keys back
- * afterwards. The tab test clicks each tab and looks for a text from its screen.
+ * afterwards. The tab test clicks each tab, and checks that the tab becomes selected and that a
+ * text from its screen appears outside the tabs, where it was absent before the click.
  */
 package com.talvatec.werkwoorden
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -26,6 +28,18 @@
      * it.
      */
     private val vandaag = geefDagenWerkwoordUitDatum(LocalDate.now())
+
+    /** Matches the tabs themselves; negated, it leaves the content of the open screen. */
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** The tab with the given label. */
+    private fun tabKnop(label: Int) = compose.onNode(hasText(tekst(label)) and isTab)
+
+    /**
+     * All nodes with the given text that are not a tab. A tab label can read the same as the text
+     * of a screen, and is there whether or not that screen is open.
+     */
+    private fun schermTeksten(kop: Int) = compose.onAllNodes(hasText(tekst(kop)) and !isTab)
 
     @Test
     fun eersteStartIsGratisEnTeltDeStart() {
@@ -65,17 +79,24 @@
     @Test
     fun elkeTabOpentZijnScherm() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Each pair is a tab label and a text that shows only once that tab's screen is open.
+            // Each pair is a tab label and a text that shows outside the tabs only once that tab's
+            // screen is open. The screen that is open at launch cannot come first.
             listOf(
                 R.string.action_onregelmatig to R.string.fragment_onregelmatig,
                 R.string.action_vertalingen to R.string.vertalingen_zoekbalk_hint,
                 R.string.action_info to R.string.fragment_info,
                 R.string.action_vervoegingen to R.string.fragment_vervoegingen
             ).forEach { (tab, kop) ->
-                compose.onNode(hasText(tekst(tab)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-                // onFirst accepts the text appearing in several nodes, where onNodeWithText would
-                // fail.
-                compose.onAllNodesWithText(tekst(kop)).onFirst().assertExists()
+                // A text that is already there before the click would prove nothing about the
+                // click.
+                schermTeksten(kop).assertCountEquals(0)
+
+                tabKnop(tab).performClick()
+
+                tabKnop(tab).assertIsSelected()
+                // onFirst accepts the text appearing in several nodes of the screen, where a
+                // lookup of a single node would fail.
+                schermTeksten(kop).onFirst().assertExists()
             }
         }
     }
